SelectCountryAdapter picks the wrong rows for section headers in two cases. If the adapter has a header view, the common-locations header never appears and no letter header appears either, because rows are matched to the wrong country. Also, countries whose sortLetter values differ only in case are split into separate sections, such as B followed by b.

Section headers should depend only on the order of the countries, whether or not a header view is present. Letter groups should ignore case and always show an upper-case letter. Keyword mode and lists without either condition should look as they do today.

Without a keyword, convert decides for each row whether a section header belongs above it. It reads helper.layoutPosition into position and uses that number in two ways. A hot row shows the common-locations text only when position is 0, and any other row is compared with mData[position - 1]. Both uses assume that the layout position of a row equals its index in mData.

That assumption holds only while the adapter has no header layout. In BaseQuickAdapter the header layout occupies the first adapter position, while mData contains just the countries. Once a header view is added, the first country sits at layout position 1, and every country's layout position is one greater than its index. The library passes the correct item to convert, so names and codes stay right, and only the section logic goes wrong.

The result is worse than a shift by one row. Take a hot United States followed by Albania and Algeria, both with a sortLetter starting with A, under one header layout. The layout positions are 1, 2 and 3. The United States row fails the position == 0 check and loses the common-locations header. Albania reads mData[1], which is Albania itself, so isDifferentGroup finds no difference and the letter A is hidden. Algeria also compares with itself, so this list shows no section header at all.

The second weakness is in the letter. isDifferentGroup compares country1.sortLetter[0] with country2.sortLetter[0] as raw characters, and the header text is the raw first character as well. If one country has the sortLetter BRAZIL and the next has bulgaria, 'B' and 'b' count as different groups. The second row then gets its own header, "b", directly below the section "B". Users would read these as one section, so I want them grouped and labelled as one.

For the position, I subtract headerLayoutCount from layoutPosition. This is the same offset that the library applies when it picks the item to bind. The other route would be mData.indexOf(item), but that scans the list on every bind. It would also return the first of two equal entries, which is wrong if a country appears both among the hot ones and under its letter. The subtraction has neither problem.

Both checks in convert really ask the same question: which country is directly above this row, if any? I therefore put the subtraction in one small private function, countryAbove, which returns that country or null for the first one. The hot branch then tests for null, and the other branch hides the header when a country above exists and belongs to the same group. With this shape, no second position is left in convert that could forget the offset.

For the letter, one private function, sectionLetter, supplies both the value that is compared and the value that is shown. If only the comparison ignored case, a section that starts with bulgaria would still be labelled "b", and the label would depend on which row happens to come first. I use Character.toUpperCase on the first character, which doesn't depend on the device locale. A locale-sensitive conversion could turn i into a dotted capital under Turkish settings and split that section again.

With the new logic, the three-row example gives indexes 0, 1 and 2. The United States has no country above it and shows the common-locations text. Albania is compared with the hot United States, differs by isHot, and shows "A". Algeria is compared with Albania and shows nothing. In the second example, bulgaria below BRAZIL gives "B" on both sides, so its header is hidden. When there is no header layout, headerLayoutCount is 0 and the index equals layoutPosition, so the rows are compared exactly as before.

Some behaviour stays deliberately the same. A hot row that isn't the first country still gets no header, and a non-hot row after a hot one still gets its letter. An empty sortLetter still fails on its first character, as it does now; which section such a country should belong to is a separate question about the data. SelectCountryActivity and SearchCountryActivity both create the adapter without arguments, and that keeps working. Whether either of them adds a header view still has to be checked. The only change a user can notice without one is that lower-case letters are merged and capitalised.

A test should bind the three-country list once without a header view and once with one, and expect the same section headers both times. A second case should place BRAZIL and bulgaria next to each other and expect a single "B", and a list that starts with bulgaria should also show "B". The comment at the top of the file describes these rules in terms of rows, so I update it to speak of countries and to mention case. The comment in isDifferentGroup needs the same correction, because its claim about the first character no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Binds country rows that show the name and a +code, in one of two modes chosen by keyword. With a
  * keyword, the first case-insensitive literal match in the name and in the code text is colored
  * blue, and no section header is shown. Without a keyword, rows get section headers: a
- * common-locations header over the first row when that row is hot, and a letter header wherever a
- * row starts a new group compared with the row above it.
+ * common-locations header over the first country when that country is hot, and an upper-case letter
+ * header wherever a country starts a new group compared with the country above it. Letter groups
+ * ignore case. Header views of the adapter are not countries and do not affect the sections.
  */
 package app.selmera.mine.mvp.ui.adapter
 
@@ -57,37 +58,50 @@
             showCatalog(helper, null)
         } else {
             helper.setGone(R.id.placeholderView, true)
-            val position = helper.layoutPosition
+            val preCountry = countryAbove(helper)
             if (item.isHot) {
                 // 常用地区
-                showCatalog(helper, if (position == 0) mContext.getString(R.string.login_country_common_location) else null)
+                showCatalog(helper, if (preCountry == null) mContext.getString(R.string.login_country_common_location) else null)
             } else {
                 // 如果不是第一个就观察上一个元素所在的分类
-                if (position != 0) {
-                    // Compares this row with the row above it in mData. A non-hot row that follows
-                    // a hot row differs by isHot, so it gets a letter header.
-                    val preCountry = mData[position - 1]
-                    if (!isDifferentGroup(item, preCountry)) {
-                        // 如果当前元素所在分类与上一个元素所在的分类相同，则隐藏分类view
-                        showCatalog(helper, null)
-                        return
-                    }
+                // A non-hot row that follows a hot row differs by isHot, so it gets a letter header.
+                if (preCountry != null && !isDifferentGroup(item, preCountry)) {
+                    // 如果当前元素所在分类与上一个元素所在的分类相同，则隐藏分类view
+                    showCatalog(helper, null)
+                    return
                 }
                 // 1.如果是第一个元素则一定展示分类
                 // 2.如果当前元素所在分类与上一个元素所在的分类不同
-                val letter = item.sortLetter.substring(0, 1)
-                showCatalog(helper, letter)
+                showCatalog(helper, sectionLetter(item))
             }
         }
+    }
+
+    /**
+     * Returns the country directly above the row of [helper], or null when that row shows the
+     * first country.
+     */
+    private fun countryAbove(helper: BaseViewHolder): Country? {
+        // layoutPosition also counts the header layout of the adapter, while mData holds only
+        // countries. Without the subtraction, a row below a header layout would find itself.
+        val index = helper.layoutPosition - headerLayoutCount
+        return if (index > 0) mData[index - 1] else null
+    }
+
+    /**
+     * Returns the upper-case letter of the section that [country] belongs to.
+     */
+    private fun sectionLetter(country: Country): String {
+        return Character.toUpperCase(country.sortLetter[0]).toString()
     }
 
     /**
      * 判断两个元素是否处于不同分组（都是常用地区 || 都是某个字母下的 则为同一分组）
      */
     private fun isDifferentGroup(country1: Country, country2: Country): Boolean {
-        // Only the first character of sortLetter is compared, so entries whose sortLetter values
-        // both start with B fall in one group.
-        return country1.isHot != country2.isHot || country1.sortLetter[0] != country2.sortLetter[0]
+        // Only the first character of sortLetter is compared, and its case is ignored, so entries
+        // whose sortLetter values start with B or b fall in one group.
+        return country1.isHot != country2.isHot || sectionLetter(country1) != sectionLetter(country2)
     }
 
     private fun showCatalog(helper: BaseViewHolder, letter: String?) {
